When a title, title-with-button or point-card block cannot be mapped because its appearance data is missing, the failure only says that a required value was null. Nothing tells whoever reads it which block in the layout is at fault, whether the gap concerns the block or its item, or whether the property entry is absent or merely lacks an appearance. Please make the failure message say all of that, so a broken layout can be corrected from the message alone. Mapping must still fail with the same exception type in the same situations, and complete layouts must map exactly as today.

All three mappers get their appearances through `appearanceOf`, which is a single `requireNotNull(this[id]?.appearance)`. The safe call folds two situations into one null: the map has no entry for the id, or it has an entry whose `appearance` is null. `requireNotNull` without a message then throws an IllegalArgumentException with the library's stock text, "Required value was null." The id that was looked up is in hand at that moment and is simply dropped.

That hurts because each mapper performs the lookup twice, once with `block.id` and once with `block.item.id`, and three block kinds share the helper. A stack trace may point to the mapper and perhaps the line, but not to the block in the layout data. The data is where the correction has to be made, so the ids are the useful part. A layout probably holds many blocks of the same kind, which makes the class name alone a weak clue.

Take a block "b2" whose item is "i7", with a property map that holds a complete entry for "b2" and nothing for "i7". Today the first lookup succeeds and the second throws "Required value was null." With the new lines the second lookup throws "Cannot map item 'i7' of block 'b2': it has no property entry". If "i7" does have an entry but its appearance is null, the message ends with "its property entry has no appearance" instead. If "b2" itself is absent, it reads "Cannot map block 'b2': it has no property entry".

The smallest step would be to put the id in a message inside `appearanceOf` and leave the callers alone. That gives "i7" but not the fact that it is an item, nor which block it sits in, and somebody searching the layout wants both. So I put two thin helpers in front of the lookup, `blockAppearance` and `itemAppearance`, which both take the whole block. They know the role of the id they look up and can describe it. The mappers also read a little better, since the argument lines now say which appearance comes first and which second.

I considered fetching both appearances together and reporting both gaps in one message. It would save a round trip when block and item are both missing, but it needs a pair or a small holder type between the lookup and `mapToAppearance`, which takes them as separate arguments. That is more machinery than the problem deserves. The block is still checked first, so when both are missing the message names the block, and the item's gap surfaces once that is corrected.

Falling back to the block's appearance when the item's is missing would be a different feature. The existing comment states that both entries are needed, and I keep that rule. The set of inputs that fail is unchanged because the condition is still `this[id]?.appearance` being null, and the exception is still IllegalArgumentException. Only the text differs. Code that compares the old text would notice, though that seems unlikely; it is probably worth a quick search.

The description is passed as a lambda and the message is built inside the lazy block of `requireNotNull`, so a successful lookup formats no strings. The helpers keep expression bodies with inferred return types, as the present one does, so the two values reach `mapToAppearance` with the same static type as before. The helpers are private to the file and no `mapToBlock` signature moves, so `BlockMapper` goes on calling the three mappers as it does now, with `pageId` for the button and point-card ones and without it for the title one.

A test should pin the message for each of the four cases: block or item, entry absent or entry without appearance. It should check that the item cases contain both ids. One case with both entries missing should confirm that the block is the one reported. Running an item case through each of the three mappers is worthwhile too, since each has its own pair of lookups and a swapped pair would hand the appearances over in the wrong order.

@@ -22,10 +22,34 @@
 import li.yapp.sdk.features.atom.domain.entity.block.TitleButtonBlock
 
 /**
+ * Appearance stored under the block's own id. A failure names the block.
+ */
+private fun Map<String, AtomPropertyJSON.Property>.blockAppearance(
+    block: AtomLayoutJSON.Layout.Page.Space.Group.Block
+) = appearanceOf(block.id) { "block '${block.id}'" }
+
+/**
+ * Appearance stored under the id of the block's item. A failure names the item and the block it
+ * belongs to, so that the item can be found in the layout.
+ */
+private fun Map<String, AtomPropertyJSON.Property>.itemAppearance(
+    block: AtomLayoutJSON.Layout.Page.Space.Group.Block
+) = appearanceOf(block.item.id) { "item '${block.item.id}' of block '${block.id}'" }
+
+/**
  * Throws IllegalArgumentException when the id has no entry or the entry has no appearance, so
- * every block mapped in this file needs both its own entry and its item's entry.
+ * every block mapped in this file needs both its own entry and its item's entry. The message tells
+ * the two cases apart and starts from [owner], which is only called on failure.
  */
-private fun Map<String, AtomPropertyJSON.Property>.appearanceOf(id: String) = requireNotNull(this[id]?.appearance)
+private fun Map<String, AtomPropertyJSON.Property>.appearanceOf(id: String, owner: () -> String) =
+    requireNotNull(this[id]?.appearance) {
+        val cause = if (containsKey(id)) {
+            "its property entry has no appearance"
+        } else {
+            "it has no property entry"
+        }
+        "Cannot map ${owner()}: $cause"
+    }
 
 internal class TitleBlockMapper @Inject constructor(private val appearanceMapper: LayoutAppearanceMapper) {
     // The block's appearance is passed first and its item's second; the title text is read from
@@ -33,8 +57,8 @@
     fun mapToBlock(block: AtomLayoutJSON.Layout.Page.Space.Group.Block, propertyMap: Map<String, AtomPropertyJSON.Property>) = TitleBlock(
         id = block.id,
         appearance = appearanceMapper.mapToAppearance(
-            propertyMap.appearanceOf(block.id),
-            propertyMap.appearanceOf(block.item.id),
+            propertyMap.blockAppearance(block),
+            propertyMap.itemAppearance(block),
             classType = TitleBlockAppearance::class
         ),
         text = block.datasource.embedded["title.text"] ?: ""
@@ -60,8 +84,8 @@
     ) = TitleButtonBlock(
         id = block.id,
         appearance = appearanceMapper.mapToAppearance(
-            propertyMap.appearanceOf(block.id),
-            propertyMap.appearanceOf(block.item.id),
+            propertyMap.blockAppearance(block),
+            propertyMap.itemAppearance(block),
             classType = TitleButtonBlockAppearance::class
         ),
         text = block.datasource.embedded["title.text"] ?: "",
@@ -82,8 +106,8 @@
     ) = PointCardBlock(
         id = block.id,
         appearance = appearanceMapper.mapToAppearance(
-            propertyMap.appearanceOf(block.id),
-            propertyMap.appearanceOf(block.item.id),
+            propertyMap.blockAppearance(block),
+            propertyMap.itemAppearance(block),
             classType = PointCardBlockAppearance::class
         ),
         cardNumber = block.datasource.embedded["pointcard.number"] ?: ""
